In the first folder position, tapping a message that should open an app does nothing when that app or screen is not on the device. The failure is at most logged and the action is reported as not handled, even if the action carries a web address that could have been shown. When the app cannot be opened and the action has an http or https address, open that page in our web view under the folder's title, and report the action as handled. Actions without such an address, and launches that succeed, should behave as they do now.

For a message at folder position 1, handleOptMsgAction branches on the operation type. Type 1 opens an app, type 2 starts an intent built from the action's fields, and type 3 opens the web view. The first two depend on something installed on the device, while the third depends only on an address. Today these branches are entirely separate, so a failure in either of the first two has nowhere to go.

The type 1 comment says so directly: any exception, such as no matching activity, is logged and the result stays false. The type 2 comment says a null intent means no activity resolves it, so nothing is started. In both cases the user taps and sees nothing from this listener. The class comment says every message at position 1 is claimed here, so probably nothing else reacts to that tap either, though what the component does with a false result still has to be checked.

The means of doing better are already here. The type 3 branch loads the folder by its id, takes the title if the folder is known, and passes the message, the action and the title to handleOptMsg. That method opens OptWebViewActivity with the action URL, and its inputs are available for any position 1 message. What is missing is a route from a failed launch to that same page.

I want the fallback to depend on handleSuccess, not on a particular exception. A type 1 launch can fail because startActivity throws or because there is no launch intent at all, and type 2 can fail because the builder returns null or because the start throws. After each branch's own attempt the flag holds the single fact I need: whether something started. Checking it once at the end of each branch covers all four cases without touching the launch code.

One alternative is to work inside the intent building, returning a web intent when the app intent does not resolve. I reject that because the type 2 branch overwrites the flags with CLEAR_TASK plus NEW_TASK, which is meant for the target app and not for one of our own screens. The page also needs the parcel that handleOptMsg prepares. Going through handleOptMsg gives the fallback the same load type 2 and the same message handling for folder type 1 as an ordinary type 3 action.

Another alternative is to retry the package's launch intent when a named class cannot be opened. That would help only when the package is installed but the class has gone, and it would land the user on a general start screen instead of the content the message promised. It also does nothing for a missing app, which is the more ordinary case. The page answers both, so I leave the retry out.

Not every address suits a web view. An action may have no URL, or a URL with a scheme meant for some other app, and opening an empty screen is worse than the present silence. So the fallback goes ahead only for http and https. The comparison ignores case, since schemes are case-insensitive and Uri.parse keeps the scheme as written. An address without any scheme gives a null scheme and is refused, which is a little strict but predictable. Type 3 keeps passing its URL on unchecked, because this rule belongs to the fallback alone.

Take a type 1 action with package com.example.reader, class com.example.reader.MainActivity and an https address, on a device without that package. Under the present lines startActivity throws for the missing component, the exception is printed and handleSuccess remains false. Under the new lines the same exception is printed, the flag is still false, the scheme check passes, and OptWebViewActivity is started with the folder's title. The result is then true.

Now take a type 2 action whose intent no activity resolves and whose URL is null. At present the builder returns null, nothing starts and the result is false. With the fallback in place the URL check returns false straight away, before any folder is loaded, so the answer is again false and nothing is shown. That is also what happens with an address such as market:details, because its scheme is market.

Exceptions need some thought. The comment on handleOptMsg says a failing startActivity propagates out of handleOptMsgAction, which is how type 3 behaves and which I do not want to alter. Types 1 and 2, however, log a failed start and return false today. If the fallback let an exception through, a tap that is merely ignored now could become a crash. I therefore catch and print it in the fallback itself, and the folder lookup sits inside the same try. The builder call in type 2 stays outside any try, so an exception from there still propagates as it does now.

The folder title is now needed in two situations, so I move the lookup into a small helper that the type 3 branch and the fallback share. Its behaviour is the same as the inline version: it loads by folder id, returns the title when the folder is found, and returns null otherwise. Type 3 still calls it outside any try, so its failure behaviour does not shift. The constructor is also unaffected, and FolderOptManager can go on creating this listener with just its context.

The visible consequence for callers is that some actions which returned false now return true. That is correct by the method's own contract, which says true means an activity was started. The class comment says the success callback follows a handled action, so it will probably now run for these as well. Its tracking is described as limited to download-detail actions from the second folder position, so I expect no extra counts, but that is worth confirming.

One thing I cannot settle from the code is whether types 1 and 2 ever carry an http address that points to a package file instead of a page. The field is called only a URL, so it should be checked against the messages that are really sent. I do not want to guess from file endings here. Several comments do become untrue, though: the type 1 note that the result stays false, the type 2 note that nothing is started, and the statement about propagation on handleOptMsg. They have to be reworded along with the behaviour.

A test should use a context that records started intents and can be told to throw. It should pin that a failed type 1 launch with an https address starts OptWebViewActivity once and returns true, and that an unresolved type 2 action does the same. It should check that a successful launch starts only the app, that a null address or a foreign scheme still gives false, and that an upper-case HTTPS scheme is accepted. Finally, when the page start throws too, types 1 and 2 must return false while type 3 must still let the exception out.

@@ -3,9 +3,10 @@
  * carries out their actions itself. onInterceptOptMsgAction claims messages at folder position 2
  * with operation type 3, and every message at position 1. handleOptMsgAction then performs the
  * matching action: it opens a target app for type 1, starts an app action intent for type 2, or
- * opens OptWebViewActivity for type 3. After a handled action, onHandleOptMsgActionSuccess counts
- * and tracks download-detail actions from the second folder position. The other callbacks do
- * nothing or return null or false.
+ * opens OptWebViewActivity for type 3. A type 1 or 2 action whose app does not open falls back to
+ * the action's own web page, when it has one. After a handled action, onHandleOptMsgActionSuccess
+ * counts and tracks download-detail actions from the second folder position. The other callbacks
+ * do nothing or return null or false.
  */
 package com.tencent.qlauncher.folder.opt;
 
@@ -81,7 +82,9 @@
     /**
      * Dispatches on the message's folder position and the action's operation type, and returns
      * true only when an activity was started. Messages that are not FolderOptMsg, and
-     * position/type pairs with no branch, return false.
+     * position/type pairs with no branch, return false. At position 1, types 1 and 2 try the
+     * action's web page when the app does not open, and return true if that page was started
+     * instead.
      */
     @Override
     public boolean handleOptMsgAction(OptMsgBase optMsg, OptMsgAction optMsgAction) {
@@ -101,7 +104,7 @@
             } else if (folderOptMsg.getFolderPos() == 1) {
                 // Type 1 opens an explicit component when a class name is given, and otherwise
                 // uses the package's launch intent. Any exception, such as no matching activity,
-                // is logged and the result stays false.
+                // is logged. When nothing was started, the action's web page is tried instead.
                 if (optMsgAction.getOperType() == 1) {
                     try {
                         String packageName = optMsgAction.getPkgName();
@@ -126,9 +129,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!handleSuccess) {
+                        handleSuccess = openFallbackPage(folderOptMsg, optMsgAction);
+                    }
                 } else if (optMsgAction.getOperType() == 2) {
                     // Type 2 builds the intent from the action's fields, and null means no
-                    // activity resolves it, so nothing is started. The flags set inside
+                    // activity resolves it, so only the web page is left to try. As for type 1,
+                    // the page is also tried when the start fails. The flags set inside
                     // buildActionIntent are overwritten here with CLEAR_TASK plus NEW_TASK.
                     Intent intent = buildActionIntent(context, optMsgAction);
                     if (intent != null) {
@@ -141,27 +148,69 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!handleSuccess) {
+                        handleSuccess = openFallbackPage(folderOptMsg, optMsgAction);
+                    }
                 } else if (optMsgAction.getOperType() == 3) {
-                    // Type 3 looks up the stored folder so the web page can show its title; an
-                    // unknown folder leaves the title null.
-                    int folderId = folderOptMsg.getFolderId();
-                    FolderOptInfo folderOptInfo = FolderOptDao2.loadFolderById(context, folderId);
-                    String folderName = null;
-                    if (folderOptInfo != null) {
-                        folderName = folderOptInfo.getTitle();
-                    }
+                    // Type 3 opens the web page under the title of the stored folder.
+                    String folderName = loadFolderTitle(folderOptMsg);
                     handleSuccess = handleOptMsg(folderOptMsg, optMsgAction, folderName);
                 }
             }
         }
         return handleSuccess;
+    }
+
+    /**
+     * Opens the action's web page in place of an app that did not start, in the same way as a
+     * type 3 action. Returns false when the action has no http or https URL. Any exception is
+     * logged and also returns false, so a failed fallback looks like a failed app start.
+     */
+    private boolean openFallbackPage(FolderOptMsg folderOptMsg, OptMsgAction optMsgAction) {
+        boolean handleSuccess = false;
+        if (isWebUrl(optMsgAction.getUrl())) {
+            try {
+                String folderName = loadFolderTitle(folderOptMsg);
+                handleSuccess = handleOptMsg(folderOptMsg, optMsgAction, folderName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return handleSuccess;
+    }
+
+    /**
+     * Returns true only for an address with an http or https scheme, in any letter case. Empty
+     * addresses, addresses without a scheme and links meant for other apps return false, since
+     * the web view has no page to show for them.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Looks up the stored folder of the message so the web page can show its title; an unknown
+     * folder gives null.
+     */
+    private String loadFolderTitle(FolderOptMsg folderOptMsg) {
+        int folderId = folderOptMsg.getFolderId();
+        FolderOptInfo folderOptInfo = FolderOptDao2.loadFolderById(context, folderId);
+        String folderName = null;
+        if (folderOptInfo != null) {
+            folderName = folderOptInfo.getTitle();
+        }
+        return folderName;
     }
 
     /**
      * Opens OptWebViewActivity with a parcel extra holding the action URL, device identifiers, the
      * folder title and load type 2. The message itself is attached only for folder type 1.
-     * Exceptions are not caught here, so a failing startActivity propagates out of
-     * handleOptMsgAction.
+     * Exceptions are not caught here, so for a type 3 action a failing startActivity propagates
+     * out of handleOptMsgAction; openFallbackPage catches them for types 1 and 2.
      */
     private boolean handleOptMsg(FolderOptMsg folderOptMsg, OptMsgAction optMsgAction, String folderTitle) {
         boolean handleSuccess = false;
